The string helpers in Utilities repeat themselves and carry redundant branches, which makes them harder to read and to change safely. The "Entity" suffix is spelled out separately in two methods. The trimming type for orezString is a bare 1, 2 or 3 with no name. orezString re-checks an empty cut string on every loop turn. trimText and doplnNulyPredCislo each test the same condition twice. The helpers should be tidied so each rule lives in one place and reads plainly. Every result, exception and existing call must behave exactly as it does today.

Several methods in this class do small string jobs, and they have picked up duplication and extra branches. None of this is a bug. Each method works. But the redundancy makes the rules harder to see, and a maintainer who changes one copy of a rule could easily miss the other.

The clearest case is the "Entity" suffix. `getClassName` passes the literal "Entity" to `lastIndexOf`. `getClassnameWithoutEntity` declares a local `entityElement = "Entity"` and uses it twice, once in `endsWith` and again in `lastIndexOf`. The two methods apply different rules. The first cuts at the last occurrence anywhere in the name, and the second strips only a trailing suffix. They still depend on the same word, and that word belongs in one private constant. I keep both rules exactly as they are and only point them at the shared value.

`getClassnameWithoutEntity` can also be simpler. Once `endsWith` has confirmed the suffix, the cut point is the string length minus the suffix length. Calling `lastIndexOf` searches for something already known. The two values always agree. If a name ends with the suffix, the last occurrence of the suffix is exactly that ending. Take "EntityOrderEntity", which is 17 characters long. The present code finds the last "Entity" at index 11 and returns "EntityOrder". The new code computes 17 − 6 = 11 and returns the same. "OrderEntity" still gives "Order", and "EntityOrder" is still returned unchanged.

The second cluster is `orezString`. Its `typ` parameter is a magic number. The javadoc says 1 means from the left, 2 from the right and 3 both. The body then compares against 1, 2 and 3 in two separate conditions. I want named public constants for the three values, so the meaning is written once and callers may use the names later. The current callers pass 3 for spaces and 1 for leading zeros. Those calls go on working because the constants hold the same numbers.

The loops in `orezString` also repeat `!cutMe.isEmpty()` on every turn of both loops. That guard only prevents an endless loop when the cut string is empty, since `startsWith("")` is always true. Its result never changes between turns, so I hoist it into a single early return. I also compute the "left" and "right" decisions once as booleans, which puts the typ logic in two lines. Each while condition then tests its boolean first, so a typ outside 1 to 3 never touches the text.

The edge cases in `orezString` need care. With an empty `cutMe`, the present code enters neither loop body and returns the text, even a null one. The early return gives the same result, including for null. With a typ other than 1, 2 or 3 and a non-empty cut string, the present code skips both `if` blocks and returns the text untouched, null included. In the new code the boolean is tested first and short-circuits, so a null text is still returned without any call on it. When typ is valid, the cut string is non-empty and the text is null, both versions throw from `startsWith` or `endsWith`. I keep that behaviour as it is.

Here is the zero-stripping call chain with values. The input "  007 " goes through `orezMezery` with typ 3 and becomes "007". Then `orezString` with "0" and typ 1 gives "7". The input "000" becomes the empty string. That happens today and after the change, because the left loop stops once the text no longer starts with "0".

`trimText` has two smaller problems. The two-argument overload passes `Boolean.FALSE` to a primitive `boolean` parameter, which only adds an unboxing step. The plain literal `false` is clearer. The three-argument method checks `value == null` and `value.length() <= delka` in two separate `if` blocks that return the same thing, so they merge into one condition. The `if/else` then calls `substring(0, delka)` on both branches. I take the substring once and append "..." only when `sign` is set. For "abcdef", 3 and true, the result stays "abc...". With false it stays "abc". A negative `delka` still fails the length test and throws from `substring`, just as before.

`doplnNulyPredCislo` returns early when the string is already long enough. The `while` loop below tests the very same condition, `vysledek.length() < pocetMist`, so the early return repeats it. Without it, a long-enough value skips the loop and is returned unchanged and never shortened. The comment saying so is kept, with a note that the loop does not run. For 42, 5 and "0", the loop prepends three zeros and gives "00042". For "7", 4 and "ab", it still overshoots to "abab7", and the comment keeps that example. An empty `znak` with a short value still loops forever, as it does now. With a long-enough value it still returns at once.

I considered going further. One option was private prefix and suffix helpers shared by `orezString` and `getClassnameWithoutEntity`. But `getClassnameWithoutEntity` strips the suffix once, while `orezString` strips it repeatedly. "OrderEntityEntity" must keep becoming "OrderEntity". A shared helper would need a repeat flag, and that is more machinery than the duplication it removes. I also leave `getClassName` on its last-occurrence rule, because the sibling numeric-series code probably depends on what it returns today.

Nothing outside the class changes. No public signature is renamed, no message text changes, and `getValidationException`, `getListFromFormatedString` and `compareLists` are left alone because they have no duplication of this kind. The three new typ constants are purely additive. The suffix constant is private, so no other code can come to rely on it.

Tests should pin down the behaviour kept across the tidy-up. `getClassnameWithoutEntity` should map "EntityOrderEntity" to "EntityOrder" and leave "EntityOrder" as it is. `orezString` should leave text unchanged for an empty cut string and for typ 0 or 4, including null text for both. Typ 3 should turn "  x " into "x", and typ 1 with "0" should turn "000" into the empty string. `trimText` should return null for null, keep values no longer than `delka`, and give "abc..." and "abc" for "abcdef" with 3. `doplnNulyPredCislo` should return "12345" unchanged for a width of 3 and give "abab7" for the overshoot case.

@@ -16,6 +16,18 @@
  */
 public class Utilities {
 
+    /** Pripona nazvu entitnich trid. */
+    private static final String ENTITY_SUFFIX = "Entity";
+
+    /** Typ orezu: z leva. */
+    public static final int OREZ_ZLEVA = 1;
+
+    /** Typ orezu: z prava. */
+    public static final int OREZ_ZPRAVA = 2;
+
+    /** Typ orezu: z leva I z prava. */
+    public static final int OREZ_OBA = 3;
+
     /**
      * Metoda vraci nazev tridy objektu, ze ktereho byla volana, bez pripony Entity.
      *
@@ -27,7 +39,7 @@
 
         ReliefLogger.severe(classname);
         // Odrizne cast nazvu od posledniho vyskytu "Entity"
-        int entityIndex = classname.lastIndexOf("Entity");
+        int entityIndex = classname.lastIndexOf(ENTITY_SUFFIX);
         // Everything from the last "Entity" onward is dropped. Example: "a.b.OrderEntityHelper"
         // becomes "a.b.Order". A name without "Entity" is returned unchanged.
         if (entityIndex >= 0) {
@@ -44,12 +56,10 @@
      * @return Nazev tridy bez pripony Entity
      */
     public static String getClassnameWithoutEntity(String className) {
-      String entityElement = "Entity";
-
         // Only a trailing suffix is removed. "OrderEntity" becomes "Order", while "EntityOrder" is
         // left unchanged.
-        if (className.endsWith(entityElement)) {
-            return className.substring(0, className.lastIndexOf(entityElement));
+        if (className.endsWith(ENTITY_SUFFIX)) {
+            return className.substring(0, className.length() - ENTITY_SUFFIX.length());
         }
         return className;
     }
@@ -67,13 +77,9 @@
       // cislo must not be null.
       String vysledek = cislo.toString();
 
-        // A value that is already long enough is returned unchanged and never shortened.
-        if (vysledek.length() >= pocetMist) {
-            return vysledek;
-        }
-
-        // znak is prepended whole, so a padding of several characters can overshoot. Example: 42,
-        // 5, "0" gives "00042", but "7", 4, "ab" gives "abab7".
+        // A value that is already long enough is returned unchanged and never shortened, because
+        // the loop does not run. znak is prepended whole, so a padding of several characters can
+        // overshoot. Example: 42, 5, "0" gives "00042", but "7", 4, "ab" gives "abab7".
         while (vysledek.length() < pocetMist) {
             vysledek = znak + vysledek;
         }
@@ -122,25 +128,18 @@
     }
 
     public static String trimText(String value, int delka) {
-        return trimText(value, delka, Boolean.FALSE);
+        return trimText(value, delka, false);
     }
 
     public static String trimText(String value, int delka, boolean sign) {
-        if (value == null) {
-            return value;
-        }
-
-        if (value.length() <= delka) {
+        if (value == null || value.length() <= delka) {
             return value;
         }
 
         // With sign set, the result is delka characters plus "...". Example: "abcdef", 3 gives
         // "abc...".
-        if (sign) {
-            return value.substring(0, delka) + "...";
-        } else {
-            return value.substring(0, delka);
-        }
+        String orez = value.substring(0, delka);
+        return sign ? orez + "..." : orez;
     }
 
     /**
@@ -159,22 +158,23 @@
      *
      * @param text Vstupni text
      * @param cutMe Text, ktery na orez hledame
-     * @param typ Typ vysledne operace - 1 = z leva, 2 z prava, 3 z leva I z prava
+     * @param typ Typ vysledne operace - OREZ_ZLEVA (1) = z leva, OREZ_ZPRAVA (2) z prava, OREZ_OBA (3) z leva I z prava
      * @return Oreznuty text
      */
     public static String orezString(String text, String cutMe, int typ) {
       String vysledek = text;
-        // A typ other than 1, 2 or 3 returns the text unchanged. Example: "  x " with typ 3 gives
-        // "x".
-        if (typ == 1 || typ == 3) {
-            while (!cutMe.isEmpty() && vysledek.startsWith(cutMe)) {
-                vysledek = vysledek.substring(cutMe.length());
-            }
-        }
-        if (typ == 2 || typ == 3) {
-            while (!cutMe.isEmpty() && vysledek.endsWith(cutMe)) {
-                vysledek = vysledek.substring(0, vysledek.length() - cutMe.length());
-            }
+        // A typ other than 1, 2 or 3, or an empty cutMe, returns the text unchanged. Example: "  x "
+        // with typ 3 gives "x".
+        if (cutMe.isEmpty()) {
+            return vysledek;
+        }
+        boolean zleva = typ == OREZ_ZLEVA || typ == OREZ_OBA;
+        boolean zprava = typ == OREZ_ZPRAVA || typ == OREZ_OBA;
+        while (zleva && vysledek.startsWith(cutMe)) {
+            vysledek = vysledek.substring(cutMe.length());
+        }
+        while (zprava && vysledek.endsWith(cutMe)) {
+            vysledek = vysledek.substring(0, vysledek.length() - cutMe.length());
         }
         return vysledek;
     }
